The persistent block-entity watches that follow a death scene carry a cell count fixed when the watch starts. Polling later drops cells that leave the captured region or stop being block-entity types, but the shared cell budget never shrinks. The 512-cell cap therefore fills with cells nobody polls any more, and live watches are evicted early. New death scenes then lose their follow-up capture of chests, signs and similar blocks. The budget should count only the cells each watch still polls, while eviction and finishing keep their current behaviour.

Each persistent watch records its size when `startPersistentWatch` creates it. That size is added to `watchedCellCount`. The eviction loop compares that total against `MAX_PERSISTENT_CELLS` and subtracts `evicted.cellCount` when it drops the oldest watch. When a watch ends, `finishWatch` subtracts the same figure, but only if the map still holds the watch. Meanwhile `rereadPersistentCells` removes cells from the watched list through the iterator in two cases: when `isCaptured` fails, and when the block is no longer a block-entity type. Neither removal touches `cellCount` or `watchedCellCount`. So after a chest is broken, its cell still counts against the budget until the whole watch ends, which may never happen while one sign in the same watch survives.

The effect is that the cell cap measures historical cells, not polled ones. Take 102 watches of 5 cells each, so the tracked total is 510. Suppose 60 of them have each lost 4 cells to broken containers. Only 270 cells are really being polled. A new 5-cell watch today makes the total 515, which is above 512, so the oldest watch is evicted. That watch may be polling a single cell, yet its full 5 is subtracted, leaving 510. With the budget kept current, the total before the new watch is 270. Adding 5 gives 275, nothing is evicted, and 103 watches stay live. That is the intended behaviour, because the watch cap of 128 is not reached either.

I want each poll to count how many cells it dropped and then release that many from the budget. `rereadPersistentCells` gains the watch as a parameter and increments a local counter at both `it.remove()` sites. After the loop it hands the counter to a small helper. Under `synchronized (watches)`, the helper subtracts the count from `watchedCellCount` only if the map still maps the watch's id to this same watch. It always lowers the watch's own `cellCount`. The only caller is the scheduled task in `schedulePersistentWatch`, which already holds the watch, so that call simply passes it along.

The membership check mirrors `finishWatch`, and it matters. If the watch was evicted between polls, eviction already subtracted whatever `cellCount` was at that moment. Subtracting the dropped cells from the global count again would push it below the true total. Still lowering the watch's own count keeps it consistent, and it is harmless because `finishWatch` will then find the watch absent and subtract nothing.

For this to work, `cellCount` in `PersistentWatch` can no longer be final. Every read and write of it must happen inside `synchronized (watches)`. The eviction loop and `finishWatch` already read it inside that block, and the new helper writes it there too. I note the guard in the class comment, next to the existing notes on `active` and `finished`.

Consider a watch whose last cell drops. `rereadPersistentCells` releases every remaining cell, so `cellCount` becomes 0, and then it returns false. The task calls `finishWatch`, which removes the map entry and subtracts 0. The old behaviour subtracted the full original count at that point, so the net global effect over the watch's life is the same; it just arrives earlier. A cell whose read throws is neither removed nor counted, as before. A poll that drops nothing returns early without taking the lock.

Switching the cap to count watches only, or recomputing the total from every watch's list on each insertion, would also avoid the stale count. Counting watches only gives up the cell limit the constants describe. Recomputing would mean reading lists that scheduler tasks mutate outside the lock. Adjusting the count at the point of removal keeps all budget arithmetic in one lock and touches nothing else.

A test should start a watch over several block-entity cells, then break some of them and run one poll. It should check that `watchedCellCount` falls by exactly the number dropped. A second case evicts a watch and then lets its stale task poll. The global count must not move, and finishing the watch later must subtract nothing. A third case fills the budget with mostly emptied watches and confirms that a new watch no longer evicts anything.

@@ -247,7 +247,7 @@
                         finishWatch(watch);
                         return;
                     }
-                    if (rereadPersistentCells(world, cells)) {
+                    if (rereadPersistentCells(world, cells, watch)) {
                         schedulePersistentWatch(world, cells, watch);
                     } else {
                         finishWatch(watch);
@@ -262,16 +262,19 @@
 
     /**
      * Mutates the watched list: cells that leave the captured region or stop being block-entity
-     * types are dropped. Changed cells are captured the same way reread does. Returns whether any
-     * cell is left to poll.
-     */
-    private boolean rereadPersistentCells(World world, List<CapturedCell> cells) {
+     * types are dropped, and their share of the cell budget is released. Changed cells are captured
+     * the same way reread does. Returns whether any cell is left to poll.
+     */
+    private boolean rereadPersistentCells(World world, List<CapturedCell> cells,
+            PersistentWatch watch) {
+        int dropped = 0;
         Iterator<CapturedCell> it = cells.iterator();
         while (it.hasNext()) {
             CapturedCell cell = it.next();
             try {
                 if (!isCaptured(world, cell.x, cell.y, cell.z)) {
                     it.remove();
+                    dropped++;
                     continue;
                 }
                 Block block = world.getBlockAt(cell.x, cell.y, cell.z);
@@ -283,12 +286,31 @@
                 }
                 if (!mayHaveBlockEntity(block.getType())) {
                     it.remove();
+                    dropped++;
                 }
             } catch (Throwable t) {
                 ReplayLog.logErrorOnce("LegacyAutomaticDeathSceneCapture#persistentCell", t);
             }
         }
+        releaseCells(watch, dropped);
         return !cells.isEmpty();
+    }
+
+    /**
+     * Shrinks the watch's share of the cell budget by cells it no longer polls. The global count is
+     * only reduced while the map still holds this watch, since eviction already subtracted the
+     * share the watch had at that moment.
+     */
+    private void releaseCells(PersistentWatch watch, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        synchronized (watches) {
+            if (watches.get(Long.valueOf(watch.id)) == watch) {
+                watchedCellCount -= dropped;
+            }
+            watch.cellCount -= dropped;
+        }
     }
 
     /**
@@ -358,13 +380,14 @@
 
     /**
      * active is cleared on eviction or finish to stop polling; finished guards finishWatch against
-     * running twice.
+     * running twice. cellCount is the number of cells still polled and is only read or changed
+     * inside synchronized (watches).
      */
     private static final class PersistentWatch {
         final long id;
         final AtomicBoolean active = new AtomicBoolean(true);
         final AtomicBoolean finished = new AtomicBoolean(false);
-        final int cellCount;
+        int cellCount;
 
         PersistentWatch(long id, int cellCount) {
             this.id = id;
